A referral whose procedure text carries nothing, either only whitespace or just the JSON word null, is handed out by getProcedureJson as if it had content. Code that checks the value for emptiness before parsing it lets such text through and then tries to read a list of receivers from it. Reading the procedure of such a referral should give null, exactly as when it was never set. Text with real content, including an empty array or malformed JSON, must come back character for character, what is stored must not change, and existing serialized referrals must stay readable.

The getter for procedureJson returns the field as it stands. The field comment says the class never parses the text, and that is a reasonable position for a bean. The trouble is that there are several ways for the text to say "no procedure", and only two of them, null and the empty string, look empty to a caller. The referral detail screen tests the value with TextUtils.isEmpty and, if that passes, gives it to a list parser for ReceiverEntity.

Take a value of two spaces. Under the present lines getProcedureJson returns those two spaces, the emptiness test sees a string of length two, and the parser is asked to find an array in a blank document. With the four-character text null, the getter returns that word, which is again not empty, and the parser gets a document whose whole content is the absence of a value. Whether that ends in an exception or a null list depends on the parser and still has to be checked, but neither is a list of receivers.

With the new lines both inputs give null from the getter, so the emptiness test stops them before any parsing. A value such as a newline, the word null and another newline is treated the same way, because the comparison is made on the trimmed text. The empty string also comes back as null now, where today it comes back as an empty string. An emptiness test treats those two alike, but a caller comparing with the empty string would notice, so the getter's comment says that null is the only answer for a missing procedure.

I do this in the getter and not where the value is stored. The detail object is built from a JSON response, and that mapping probably fills the fields directly without going through the setters, so a correction on the way in could be skipped entirely. Correcting on the way out covers that route, the ordinary setter, and objects read back from a serialized stream. It also leaves the stored text alone, so the raw value is still what gets written out.

I considered going further and returning null for anything that does not look like an array. That would hide real faults: a truncated array is a broken response, and the field comment already says malformed text fails where a caller parses it. I keep that. For the same reason an empty array passes through untouched, since it is a valid statement that the list has no entries, and a caller that parses it should go on getting an empty list. Only the exact lowercase word counts as the JSON literal; NULL in capitals is not valid JSON and is returned as stored.

Text with content is returned as the stored string, not the trimmed one. An array with a leading space keeps its leading space, since trimming is used only to decide whether there is anything there. String.trim drops every character up to the space, which is slightly wider than JSON whitespace, but a text made only of such characters carries no procedure either way.

The check lives in a private static method, and private matters here. The class is Serializable with a stream version that is derived, not declared, and the derivation takes in non-private methods as well as fields. A public or package-level helper would shift that version and make previously written objects unreadable. A private one is left out of the calculation, so I note this beside the method to keep someone from widening it later. The comments that promise unchanged return values also have to be corrected, because this one getter is now an exception.

Tests should pin null for an unset field, the empty string, spaces, and the literal null with and without surrounding whitespace. They should also pin identical text for an empty array, an array with leading space, a truncated array and a quoted "null", which is a JSON string and not the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one referral as a serializable bean. It keeps patient fields, two parallel
  * groups of person fields prefixed initiator and receiver, and a procedureJson string. Accessors
- * store and return values unchanged, with no validation. Each group has the same six members (real
+ * store and return values unchanged, with no validation, except that getProcedureJson returns null
+ * when the stored text holds no procedure at all. Each group has the same six members (real
  * name, department, hospital, image, uuid, professional), so code handling one side can be
  * mirrored for the other.
  */
@@ -41,7 +42,9 @@
     private String receiverProfessional;
     /**
      * Kept as raw text: this class never parses it, so malformed JSON is stored and returned
-     * without error and only fails wherever a caller parses it.
+     * without error and only fails wherever a caller parses it. Text that is empty, only
+     * whitespace, or only the JSON literal null is stored as it came too, but getProcedureJson
+     * reports it as null, the same as a value that was never set.
      */
     private String procedureJson;
 
@@ -77,7 +80,16 @@
         return patName;
     }
 
+    /**
+     * Returns the procedure text exactly as stored, or null when it holds no procedure. Null is
+     * the only answer for a missing procedure, so a caller that checks for emptiness before
+     * parsing never parses a blank document or a bare JSON null. An empty array is content and is
+     * returned as it is.
+     */
     public String getProcedureJson() {
+        if (holdsNoProcedure(procedureJson)) {
+            return null;
+        }
         return procedureJson;
     }
 
@@ -188,4 +200,21 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether the text is missing, empty, only whitespace, or only the JSON literal null.
+     * Nothing is parsed: any other text counts as content, malformed JSON included, so that a
+     * broken response still fails where it is parsed instead of passing for an absent procedure.
+     *
+     * Keep this method private. The derived stream version also covers non-private methods, so
+     * widening the access would make objects that are already serialized unreadable.
+     */
+    private static boolean holdsNoProcedure(String json) {
+        if (json == null) {
+            return true;
+        }
+        // Trimmed for the comparison only; the getter returns the stored text.
+        String content = json.trim();
+        return content.isEmpty() || "null".equals(content);
+    }
 }
